Each card swipe stores its tracks through one synchronized setter per track and per encrypted length. On the BLE read path that means seven separate lock acquisitions for an encrypted swipe. We want a swipe's plain tracks, and its encrypted tracks with their lengths, each storable in a single locked call. That cuts the per-swipe locking and keeps each group written as one unit.

Every accessor in this class is a synchronized instance method, and each one guards a single field. Per swipe, the dispatcher sets the first two encrypted lengths, then the first two encrypted arrays, then all three plain tracks. Each of those is its own call, so one encrypted swipe takes the instance lock seven times in a row on the same thread. When another thread is polling the device-enabled or data-event flags, or reading a track, it can slip in between any two of those calls. So there is repeated lock traffic on the path that runs on every swipe, and a reader can catch a half-updated set.

I want two grouped writers. One stores the three plain tracks under one hold of the lock. The other stores the three encrypted arrays and sets each encrypted length from its array's length, also under one hold. Deriving the lengths inside the method also removes two calls per swipe, because the dispatcher only ever passes the array's own length. I considered dropping synchronized in favour of volatile fields. I am not doing that: other code may synchronize on the instance to group calls, and the header comment promises that each call locks the instance. Grouped writers keep that promise and only reduce how often the lock is taken.

Edge cases. The encrypted writer reads all three lengths into locals before it assigns anything. A null array therefore throws a NullPointerException before any field changes, instead of leaving the first track updated and the rest stale. The plain writer stores whatever it is given, nulls included, exactly as the single setters do. Neither writer copies its arrays, which matches the stated rule that setters keep the array passed in. The single setters and getters stay as they are, so every existing caller and test still compiles and behaves the same. The field comment says nothing ties a length to its array, which stops being true for the new writer, so I mend that comment. Moving the dispatcher over is separate work. It currently sets only the first two encrypted tracks, so it will probably need to pass a third array, and that still has to be checked.

Example: an encrypted swipe with encrypted tracks of 40 and 56 bytes. Today the dispatcher makes seven synchronized calls, and the lengths end up as 40 and 56 because it passes the lengths itself. With the grouped writers it makes two calls. Passing arrays of 40, 56 and 0 bytes leaves the three lengths at 40, 56 and 0. Passing a null third array throws, and the earlier tracks and lengths keep their previous values.

A test should set the three encrypted arrays through the grouped writer. It should then assert that each getter returns the very same array and that the stored lengths match each array's length. A second test should call it with a null in the last slot, expect the exception, and check that the first track's getter still returns the earlier array. The plain writer needs a test that all three getters return what was passed.

@@ -32,8 +32,8 @@
 	private byte[] track2EncryptedData = new byte[0];
 	private byte[] track3EncryptedData = new byte[0];
 	/**
-	 * Each encrypted length is set on its own, apart from its array; nothing here ties the two
-	 * together.
+	 * Each encrypted length can be set on its own, apart from its array; only the grouped writer
+	 * setEncryptedTrackData ties each length to the length of the array stored with it.
 	 */
 	private int track1EncryptedDataLength;
 	private int track2EncryptedDataLength;
@@ -153,4 +153,33 @@
 	{
 		this.track3EncryptedDataLength = track3EncryptedDataLength;
 	}
+
+	/**
+	 * Stores the plain tracks of one swipe under a single hold of the lock, so a swipe takes the
+	 * lock once instead of three times. The arrays are kept as passed in.
+	 */
+	public synchronized void setTrackData(byte[] track1Data, byte[] track2Data, byte[] track3Data)
+	{
+		this.track1Data = track1Data;
+		this.track2Data = track2Data;
+		this.track3Data = track3Data;
+	}
+
+	/**
+	 * Stores the encrypted tracks of one swipe, with each length taken from its array, under a
+	 * single hold of the lock. The arrays must not be null; a null array throws before any field
+	 * changes.
+	 */
+	public synchronized void setEncryptedTrackData(byte[] track1EncryptedData, byte[] track2EncryptedData, byte[] track3EncryptedData)
+	{
+		int length1 = track1EncryptedData.length;
+		int length2 = track2EncryptedData.length;
+		int length3 = track3EncryptedData.length;
+		this.track1EncryptedData = track1EncryptedData;
+		this.track2EncryptedData = track2EncryptedData;
+		this.track3EncryptedData = track3EncryptedData;
+		this.track1EncryptedDataLength = length1;
+		this.track2EncryptedDataLength = length2;
+		this.track3EncryptedDataLength = length3;
+	}
 }
